The in-memory lemmanizer loads every verb analysis from the morphology file, yet getInfinitive ignores that data and returns null for every verb. Code that asks for the base form of "ran" or "running" gets nothing back, even though getLemma with the verb tag would find "run" from the same map. getInfinitive should answer from the loaded data: the verb's base-form record when the term has a verb reading, and null only when it does not. The verb tag is "V" in the usual files, but it should be configurable for morphology files that tag verbs differently.

Today getInfinitive has a two-line body: a comment saying it returns null for every verb, and `return null`. The constructor has already parsed the whole morphology file into morphMap. Each term maps to an array of TermMorphRecord, and each record carries a base word, a part of speech and an optional inflection. A verb like "ran" on a line such as "ran\trun\tV PAST" is stored as a record with base word "run", POS "V" and inflection "PAST". The information getInfinitive needs is already in memory. The method simply never looks at it.

getLemma shows how such a lookup is done here. It fetches the term's array, either straight from morphMap or through cacheMap when useLRUCache is on. Then it walks the array and returns the first record whose getPOS() equals the requested tag, or null. An infinitive lookup is the same operation with the tag fixed to the verb part of speech: the record's base word is the infinitive. So getInfinitive("ran") should behave like getLemma("ran", "V").

I could write getInfinitive as a one-line call to getLemma(verb, "V"). That would work, but it hard-codes the tag, and it makes getInfinitive depend on getLemma's public contract instead of on the shared steps. I would rather split getLemma's body into its two real parts. The first fetches the record array, handling the cache hit, the cache miss and the fallback to morphMap. The second picks the first record with a given POS. Then getLemma and getInfinitive each become one line that combines the two. Subclasses that change the cache behaviour get one place to do it, in keeping with the existing protected helpers extract and cleanupCacheLRU. I make both new helpers protected as well.

The cache logic moves into the fetch helper unchanged. A hit refreshes lastUsed and returns tcr.tmrArr. A miss reads morphMap and stores a new TermCacheRecord only when the term was found, so unknown terms keep reaching the map. The helper returns the array or null. The existing comment about that behaviour moves with it.

The selection helper keeps getLemma's loop exactly: null in gives null out, otherwise the first record in file order whose getPOS() equals the wanted tag, otherwise null. Because `aTmr.getPOS().equals(posType)` is evaluated with the record's POS as the receiver, a null tag never throws; it simply matches nothing. That is today's behaviour for getLemma and I keep it.

For the tag itself, the comments in extract use "V" as the verb example ("V PAST WK" gives POS "V"). The getLemma("running", "V") call the program already makes confirms that this is the tag in the shipped data. I make "V" the default as a public constant. A protected field holds the tag getInfinitive looks for, with a getter and a setter. I also add a two-argument constructor taking the file and the verb tag, because the tag belongs to the file's tagging scheme. The existing one-argument constructor keeps its body, and every current `new InMemoryLemmanizer(morphFile)` call keeps working with "V". The new constructor delegates to it through `this(morphDBFile)` and then calls the setter.

The setter rejects a null or blank tag with IllegalArgumentException and trims what it is given. A null tag would silently turn getInfinitive back into "always null", which is exactly the gap I am closing, so failing loudly is better. Trimming is safe because extract cuts the POS at the first space, so a real tag never contains a space. One consequence of delegating is that the two-argument constructor reads the whole file before it validates the tag, since Java allows nothing before `this(...)`. A bad tag costs a load before the exception. That is acceptable for a configuration mistake, and I mention it in the constructor's comment.

Here is an example. Take a line "ran\trun\tV PAST". Today getInfinitive("ran") returns null. Afterwards it returns the record with base word "run", POS "V" and inflection "PAST", and getBaseWord() is "run". For "mice\tmouse\tN PL", getInfinitive("mice") returns null both before and after, because no record carries "V". For an unknown term such as "xylophones", the fetch yields null and the selection returns null, as getLemma does. getLemma("running", "V") still returns the same record it returns today, because the cache path, the map lookup and the first-match loop are the same code.

When a term has several verb records, for example "saw" read both as the past tense of "see" and as the verb "saw", the first one on the file line wins. That mirrors getLemma's rule, and I say so in the method's comment rather than invent a preference order the data does not express.

With useLRUCache on, getInfinitive now goes through cacheMap like getLemma: it refreshes lastUsed on a hit and populates the cache on a found miss. The cache stores the whole record array per term, not per POS, so one entry serves both kinds of lookup. Nothing about eviction changes; cleanupCacheLRU still does the shrinking.

Terms are still looked up exactly as passed, while the constructor trims keys. The comment beside `morphMap.put(key.trim(), tmr)` names only getLemma, and it would become incomplete. I extend it to cover getInfinitive too. The class header comment describes only getLemma, so it gains a sentence on getInfinitive and its configurable verb tag.

Callers may notice a few things. getInfinitive can now return non-null records. There is a new constructor overload, a public DEFAULT_VERB_POS constant, and getVerbPOS/setVerbPOS. getLemma's results and exceptions stay the same, and the morphMap field other loading code iterates stays the same.

A test should load a small file with "ran\trun\tV PAST" and "mice\tmouse\tN PL". It should check that getInfinitive("ran") has base word "run" and that getInfinitive("mice") and an unknown term give null. It should run those checks again with the LRU cache on, to prove the shared path works after a cache hit. It should construct with a custom tag such as "VB" to show that a "V"-tagged record is then ignored. Finally, it should check that setVerbPOS(null) and setVerbPOS(" ") throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * from that map. Each data line holds a term, a tab, then '#'-separated records, each made of a
  * base word, a tab and a tag whose first word is the part of speech. extract turns these records
  * into TermMorphRecord arrays. getLemma returns the term's first record with the requested part of
- * speech, optionally going through cacheMap, whose last-used times cleanupCacheLRU sorts on to
- * evict the oldest entries.
+ * speech, and getInfinitive the term's first record tagged with the verb part of speech ("V"
+ * unless another tag is configured). Both optionally go through cacheMap, whose last-used times
+ * cleanupCacheLRU sorts on to evict the oldest entries.
  */
 package dorvefen.nlp.morph;
 
@@ -34,6 +35,11 @@
     protected boolean useLRUCache;
     //LRU cache for inflections.
     protected Map<String,TermCacheRecord> cacheMap = new HashMap<String,TermCacheRecord>(1017);
+
+    //default part of speech tag of verbs in the morphology file.
+    public static final String DEFAULT_VERB_POS = "V";
+    //part of speech tag which getInfinitive looks for.
+    protected String verbPOS = DEFAULT_VERB_POS;
 
     /**
      * The whole file is read up front, and lines without a tab are skipped. A key that appears
@@ -59,8 +65,8 @@
                     String value = line.substring(idx+1);
                     //extract the term morph records array.
                     TermMorphRecord[] tmr = extract(value);
-                    // Keys are trimmed here, but getLemma looks terms up exactly as they are
-                    // passed.
+                    // Keys are trimmed here, but getLemma and getInfinitive look terms up exactly
+                    // as they are passed.
                     morphMap.put(key.trim(), tmr);
                 }
             }
@@ -72,6 +78,16 @@
         System.out.println("# of morph entries: "+morphMap.size());
     }
 
+    /**
+     * Loads the file like the one-argument constructor, but getInfinitive looks for records
+     * tagged with verbPOS instead of DEFAULT_VERB_POS. The tag is checked after the file has
+     * been loaded, so an invalid tag throws IllegalArgumentException only then.
+     */
+    public InMemoryLemmanizer(String morphDBFile, String verbPOS) throws IOException {
+        this(morphDBFile);
+        setVerbPOS(verbPOS);
+    }
+
     public boolean getUseLRUCache() {
         return useLRUCache;
     }
@@ -80,14 +96,39 @@
         this.useLRUCache = useLRUCache;
     }
 
+    public String getVerbPOS() {
+        return verbPOS;
+    }
+
+    /**
+     * Sets the part of speech tag getInfinitive looks for. The tag is trimmed, since extract
+     * never yields a part of speech containing a space.
+     */
+    public void setVerbPOS(String verbPOS) {
+        if(verbPOS == null || verbPOS.trim().length() == 0) {
+            throw new IllegalArgumentException("verb part of speech tag must not be empty");
+        }
+        this.verbPOS = verbPOS.trim();
+    }
+
     @Override
     public TermMorphRecord getInfinitive(String verb) throws MorphException {
-        // Returns null for every verb.
-        return null;
+        // The first record from the file line tagged with verbPOS carries the verb's base form;
+        // null means the term is absent or has no record with that tag.
+        return findRecord(lookupRecords(verb), verbPOS);
     }
 
     @Override
     public TermMorphRecord getLemma(String term, String posType) throws MorphException {
+        // The first record from the file line with a matching part of speech wins; null means the
+        // term or that part of speech is absent.
+        return findRecord(lookupRecords(term), posType);
+    }
+
+    /**
+     * Returns all records of the term, or null when the term is unknown.
+     */
+    protected TermMorphRecord[] lookupRecords(String term) {
         TermMorphRecord[] tmr = null;
         //the map is searched directly when the LRU cache
         //is off, otherwise through the cache.
@@ -108,11 +149,17 @@
                 }
             }
         }
+        return tmr;
+    }
+
+    /**
+     * Returns the first record with the given part of speech, or null when tmr is null or no
+     * record matches.
+     */
+    protected TermMorphRecord findRecord(TermMorphRecord[] tmr, String posType) {
         if(tmr == null) {
             return null;
-        } 
-        // The first record from the file line with a matching part of speech wins; null means the
-        // term or that part of speech is absent.
+        }
         for (TermMorphRecord aTmr : tmr) {
             if (aTmr.getPOS().equals(posType)) {
                 return aTmr;
